Find Text in Objects Body is checked once, for a single view that holds a unique string, and always through its first row. That leaves the interesting behaviour unchecked: a needle held by several objects, a match in the middle of a longer literal, opening a row other than the first, a second search in the same session, and a body that changed since the last search. The search steps are also written inline, so none of this is easy to add. The suite should cover these cases, on MariaDB, with each test cleaning up after itself.

Today the Find Text in Objects Body part of the MariaDB test creates one view, gt_ui_v, whose body holds 'gt_ui_needle'. It queues a handler for the shell titled "Search", chooses the menu item, and then waits for a table in the workbench window. The only table it accepts is one with getItemCount() == 1 whose item 0 reads "VIEW test.gt_ui_v". It then selects row 0 and sends DefaultSelection. That proves that a single hit is found and opened. It says nothing about how the search behaves once more than one object matches.

The predicate shows the gap clearly. Suppose two views held the needle, with the table listing "VIEW test.gt_ft_b" and then "VIEW test.gt_ft_a". The present predicate rejects that table outright, because the count is 2. The present inline code could not even express the expectation, because it pins both the count and the position. The opening step is just as narrow: setSelection(0) always opens the first row. A handler that ignored the selected index and always opened the first hit would pass.

I want the search to be a reusable step, the way newTable already is for the wizard. I will split it into three small helpers next to the existing ones. findText(needle) queues the "Search" handler and chooses the menu item. hits(rows...) waits for a window table that lists exactly the given rows and returns it. open(table, row) opens the row with that text and returns the active editor's title. A private static rows(table) collects a table's item texts, sorted, so that tables compare regardless of order. The sort needs Collectors, which is the only new import.

I compare sorted lists of texts rather than sorting the expected rows into a fixed order. The order of hits probably depends on the query or on the database's catalogue order, and pinning it would test something nobody asked for. Sorting both sides keeps the check exact: no row missing, no extra row. Only the position stops mattering. For the existing single-view search, hits("VIEW test.gt_ui_v") accepts exactly the tables the old predicate accepted: one row with that text. The main test loses nothing. Its final assertion becomes assertEquals("gt_ui_v", open(hits("VIEW test.gt_ui_v"), "VIEW test.gt_ui_v")). Its local window variable disappears, because it was only used to find the hits table.

open walks the table's items in table order, not sorted order. When it finds the wanted text it calls setSelection(i) with that index and sends DefaultSelection, just as the old code did for row 0. It then returns the active editor's title. If no row has the text, it throws an AssertionError that names the row. In practice that cannot happen after hits has returned the table, but it keeps the helper honest if it is called on its own.

One thing has to be settled about the window. Before Open Database Object Quickly, the main test calls forceActive on the workbench shell and waits for an active shell. Its comment says the dialog is made on the active shell. The search dialog is probably created the same way. So findText gives the window the focus and waits for an active shell before it queues the handler. In the main test this repeats what already happened and does no harm. In the new tests it avoids depending on whatever shell another test left active.

There is a subtle risk with several searches in one test. The results may go to a view that is reused, or to a fresh table each time. If a fresh table appears each time, the earlier table still shows its old rows, and a later hits() call for the same rows would match the stale table at once. I avoid this by giving each search in a test a different expected set. I document that in the hits Javadoc, so later tests keep to it.

The first new test creates three views. gt_ft_a holds 'gt_ft_needle' as its whole literal. gt_ft_b holds it inside 'x_gt_ft_needle_y', which checks substring matching and not whole-value matching. gt_ft_c holds only 'gt_ft_other'. Searching for gt_ft_needle must list exactly gt_ft_a and gt_ft_b, and never gt_ft_c. Wrapped in assertNothingLogged, the search and the wait for its hits must also leave nothing in the log, the same check the quick-open step already gets. The test then opens gt_ft_b first, which in at least one order is not row 0, and then gt_ft_a, and checks each editor title. A second search for gt_ft_other must list exactly gt_ft_c. That one-row set cannot be mistaken for the earlier two-row table. Opening it gives the third editor, so the page must hold exactly 3 editor references.

That count depends on a clean page. The main test asserts a single editor under the same assumption. The new tests cannot rely on running after a test that cleaned up, because JUnit's method order is not something to lean on, and other tests in the bundle open editors too. So each new test closes all editors first. Its cleanup goes in a finally block that closes editors, drops its views with DROP VIEW IF EXISTS, and logs off. The main test keeps its own cleanup as it is, together with the comment that explains why a failed run is still harmless.

The second new test covers a stale body. It creates gt_ft_w with 'gt_ft_old' and gt_ft_x with 'gt_ft_new'. A search for gt_ft_old must list only gt_ft_w. Then gt_ft_w is replaced so that it holds 'gt_ft_new'. A search for gt_ft_new must now list both gt_ft_w and gt_ft_x. If the search answered from a cache of view bodies read during the first search, it would list only gt_ft_x, and the wait would time out. The two-row expectation again differs from the earlier one-row result, so a table left over from the first search cannot satisfy it. Opening gt_ft_w from that table must give an editor titled gt_ft_w.

The needles are chosen so that they cannot collide. gt_ft_needle, gt_ft_other, gt_ft_old and gt_ft_new are not substrings of one another, and none of them occurs in gt_ui_needle. A view's definition in MariaDB is its select text, not its name, so the view names do not add hits of their own. The row texts follow the only format the suite already pins, "VIEW test.<name>", since maria() connects to the test database.

Both new tests go through maria(), which logs on and makes the connection active. The search therefore runs against the same connection the rows are read from. They end with maria.logoff() in finally, as the main test does at its end. The class comment at the top gains a sentence on findText, hits and open, because it already lists the shared helpers that other tests import. The Javadoc of the new helpers says what each one waits for and returns.

Nothing that other tests call changes. waitFor, onOpen, window, all, click, text, database, maria, sql and assertNothingLogged keep their signatures and behaviour. The new helpers are only additions, and the existing main test keeps every assertion it had, in the same order.

@@ -4,7 +4,9 @@
  * connections. It also holds helpers that the other tests import. The dialogs block, so each test
  * first queues a handler with onOpen and only then chooses the menu item; the handler then runs
  * inside the dialog's own event loop. waitFor pumps events until a condition holds, all() walks a
- * widget tree, and maria() logs on a MySQL-family connection and makes it active.
+ * widget tree, and maria() logs on a MySQL-family connection and makes it active. findText()
+ * searches object bodies through the Search dialog, hits() waits for a results table that lists
+ * exactly the expected rows in any order, and open() opens one of its rows as a double click does.
  */
 package galtavel.rcp.tests;
 
@@ -32,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.ILogListener;
@@ -149,6 +152,23 @@
         Arrays.stream(menu.getItems()).filter(i -> i.getText().replace("&", "").startsWith(item)).findFirst().get().notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Searches the bodies of the active connection's objects for the needle through Find Text in
+     * Objects Body. The window gets the focus first, as for the quick-open dialog, so the search
+     * dialog has an active shell to be made on.
+     */
+    static void findText(String needle) {
+        Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        window.forceActive();
+        waitFor(() -> Display.getCurrent().getActiveShell() != null);
+        // The search dialog is recognised by its title, not by its class.
+        onOpen(s -> "Search".equals(s.getText()), s -> {
+            text(s).setText(needle);
+            click(s, "Search");
+        });
+        database("Find Text in Objects Body...");
+    }
+
     static IConnector maria() throws Exception {
         // Unlike ConnectionsTest.add, this connector is not stored in ConnectionService. It sets
         // port 3306 and is logged on and made active at once.
@@ -196,6 +216,39 @@
         return error[0];
     }
 
+    /** The texts of a table's items, sorted so that tables compare without regard to row order. */
+    private static List<String> rows(Table table) {
+        return Arrays.stream(table.getItems()).map(i -> i.getText()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until a table of the window lists exactly these rows, in any order, and returns it.
+     * Each search in a test must expect a different set of rows, so that a table still showing an
+     * earlier search never matches.
+     */
+    static Table hits(String... expected) {
+        Shell window = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        List<String> wanted = Stream.of(expected).sorted().collect(Collectors.toList());
+        Predicate<Table> listed = t -> rows(t).equals(wanted);
+        waitFor(() -> all(window, Table.class).anyMatch(listed));
+        return all(window, Table.class).filter(listed).findFirst().get();
+    }
+
+    /**
+     * Selects the row with this text wherever it stands, sends it a default selection as a double
+     * click does, and returns the title of the editor that is then active.
+     */
+    static String open(Table hits, String row) {
+        for (int i = 0; i < hits.getItemCount(); i++) {
+            if (hits.getItem(i).getText().equals(row)) {
+                hits.setSelection(i);
+                hits.notifyListeners(SWT.DefaultSelection, new Event());
+                return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getTitle();
+            }
+        }
+        throw new AssertionError("no row " + row);
+    }
+
     @Test
     void newTableThenOpenItQuicklyThenFindAViewBySource() throws Exception {
         IConnector maria = maria();
@@ -234,21 +287,10 @@
         assertEquals(1, page.getEditorReferences().length);
 
         sql(maria, "CREATE OR REPLACE VIEW gt_ui_v AS SELECT 'gt_ui_needle' AS c");
-        // The search dialog is recognised by its title, not by its class.
-        onOpen(s -> "Search".equals(s.getText()), s -> {
-            text(s).setText("gt_ui_needle");
-            click(s, "Search");
-        });
-        database("Find Text in Objects Body...");
-        Shell window = page.getWorkbenchWindow().getShell();
+        findText("gt_ui_needle");
         // The hits table must hold exactly one row, the view. A default selection on that row
         // opens the view's editor.
-        Predicate<Table> listed = t -> t.getItemCount() == 1 && t.getItem(0).getText().equals("VIEW test.gt_ui_v");
-        waitFor(() -> all(window, Table.class).anyMatch(listed));
-        Table hits = all(window, Table.class).filter(listed).findFirst().get();
-        hits.setSelection(0);
-        hits.notifyListeners(SWT.DefaultSelection, new Event());
-        assertEquals("gt_ui_v", page.getActiveEditor().getTitle());
+        assertEquals("gt_ui_v", open(hits("VIEW test.gt_ui_v"), "VIEW test.gt_ui_v"));
 
         // Cleanup runs only if every assert passes. Leftovers from a failed run are handled by
         // DROP TABLE IF EXISTS and CREATE OR REPLACE VIEW on the next run.
@@ -256,6 +298,37 @@
         sql(maria, "DROP VIEW gt_ui_v");
         sql(maria, "DROP TABLE gt_ui");
         maria.logoff();
+    }
+
+    @Test
+    void findTextListsEveryObjectWhoseBodyHoldsTheNeedleAndOpensAnyOfThem() throws Exception {
+        IConnector maria = maria();
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        // The editor count below holds only on a page this test starts empty.
+        page.closeAllEditors(false);
+        // gt_ft_b holds the needle inside a longer literal, and gt_ft_c holds only the other one.
+        sql(maria, "CREATE OR REPLACE VIEW gt_ft_a AS SELECT 'gt_ft_needle' AS c");
+        sql(maria, "CREATE OR REPLACE VIEW gt_ft_b AS SELECT 'x_gt_ft_needle_y' AS c");
+        sql(maria, "CREATE OR REPLACE VIEW gt_ft_c AS SELECT 'gt_ft_other' AS c");
+        try {
+            Table[] both = new Table[1];
+            assertNothingLogged(() -> {
+                findText("gt_ft_needle");
+                both[0] = hits("VIEW test.gt_ft_a", "VIEW test.gt_ft_b");
+            });
+            // Each row opens its own view, not only the first row.
+            assertEquals("gt_ft_b", open(both[0], "VIEW test.gt_ft_b"));
+            assertEquals("gt_ft_a", open(both[0], "VIEW test.gt_ft_a"));
+
+            // A second search lists only its own hit.
+            findText("gt_ft_other");
+            assertEquals("gt_ft_c", open(hits("VIEW test.gt_ft_c"), "VIEW test.gt_ft_c"));
+            assertEquals(3, page.getEditorReferences().length);
+        } finally {
+            page.closeAllEditors(false);
+            sql(maria, "DROP VIEW IF EXISTS gt_ft_a, gt_ft_b, gt_ft_c");
+            maria.logoff();
+        }
     }
 
     @Test
@@ -307,4 +380,27 @@
         ActiveConnectionService.getDefault().setConnector(null);
         ora.logoff();
     }
+
+    @Test
+    void findTextSearchesBodiesAsTheyAreNowNotAsTheyWere() throws Exception {
+        IConnector maria = maria();
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        page.closeAllEditors(false);
+        sql(maria, "CREATE OR REPLACE VIEW gt_ft_w AS SELECT 'gt_ft_old' AS c");
+        sql(maria, "CREATE OR REPLACE VIEW gt_ft_x AS SELECT 'gt_ft_new' AS c");
+        try {
+            findText("gt_ft_old");
+            hits("VIEW test.gt_ft_w");
+            // gt_ft_w changes between the searches, so the second must find it by its new body.
+            // Two rows are expected, which the first search's single row can never match.
+            sql(maria, "CREATE OR REPLACE VIEW gt_ft_w AS SELECT 'gt_ft_new' AS c");
+            findText("gt_ft_new");
+            Table both = hits("VIEW test.gt_ft_w", "VIEW test.gt_ft_x");
+            assertEquals("gt_ft_w", open(both, "VIEW test.gt_ft_w"));
+        } finally {
+            page.closeAllEditors(false);
+            sql(maria, "DROP VIEW IF EXISTS gt_ft_w, gt_ft_x");
+            maria.logoff();
+        }
+    }
 }
